When the terminal fee setting screen changes a batch of terminals, tapping 确定 sends the request at once, and the user never sees what is about to change. A wrong activity or serial range can then reach many terminals.

Before a batch change goes out, show a summary to confirm: how many terminals, the start and end serials for a range, the fee template with its D0 card cost and 云闪付 discount, the business activity and the reward mode. Anything left alone should read 不变更. Cancelling sends nothing and stays on the screen. Single-terminal changes and the success dialogs stay as they are.

The submit path ends in two presenter calls. When the terminals are picked by serial number, the handler fills `map` and calls `putPosActivityChoice`. When they are given as a range, it fills `mapIntervals`, sets `startPosSn` and `endPosSn`, and calls `putPosActivityInterval`. Both calls run directly in the click handler, so nothing stands between the tap and the request.

For one terminal that is acceptable, because the user is looking at that terminal's own settings. For a batch it is weaker. The tap can change the fee template, the activity and the reward mode of every terminal in the batch together, and the only dialog comes afterwards, when the success callback tells the user to look at the change records. By then a wrong range has already been applied.

I want the question to sit between the finished parameter map and the presenter call. At that point the map holds exactly what will be sent, so a summary built from it cannot drift from the request. Building the text from the switch and the selected items instead would repeat the conditions that decide which keys go into the map, and the two copies could disagree later.

So `confirmFeeChange` takes the map and a lambda that makes the request. When `single` is true it runs the lambda at once, which keeps the direct submit. Otherwise it shows the summary and hands the lambda to the confirm button. The range route never sets `single`, as the comment on that property says it needs `mType` to be "selector", so every range change is confirmed, even one with a count of 1.

The summary has to cope with the absence of fee parameters, since a batch may change only the activity or the reward mode. I use the `id` key for this: if it is missing, the template line reads 不变更 and the D0 and 云闪付 lines are left out. If it is present, the message shows the template, the `dayCardCost` value and whether `ysfDiscount` is "TRUE".

Naming the template is the awkward part. I know that an item of `mList` has an `id`, but I have not confirmed a display name on `PosActivityFeeBean`, and a raw id tells the user little. The position in the list is something the user can check on the screen, so the message gives it counting from 1. If the id is no longer in `mList`, the message falls back to the id itself rather than dropping the line.

Activities and reward modes are simpler, because `CSBean` carries a `key` and a `value`. `activityFlag` and `rewardMode` are always in the map and are empty strings when nothing is chosen, so an empty key becomes 不变更 without consulting the list. That matters when the reward modes have not been loaded: `mRewardList` is then empty, and a lookup would find nothing. A non-empty key without a match falls back to the key, so the line is never blank.

Take a range with `changeNum` "120", start "1001" and end "1120", the second template at a D0 cost of 0.5 with the discount on, no activity chosen and no reward mode chosen. Today the tap calls `putPosActivityInterval` immediately with those values. With the new code the tap shows 120(台), both serials, 第2个, 0.5, 开启, and 不变更 for the last two lines. The same map goes to the presenter only after 确认.

Now take a single terminal chosen by serial number, so that `single` is true. Today the tap calls `putPosActivityChoice` with `map`. Under the new code `confirmFeeChange` sees `single`, runs the lambda straight away and returns, so the same call is made with the same map and no dialog appears before it.

The new dialog needs the same title, the same coloured 取消 and 确认 buttons, the same corner radius and the same `cancelable(false)` as the two success dialogs, whose long builder chains are identical. A third copy would be hard to justify, so I move the chain into `showFeeChangeDialog`, which takes the message and the confirm action. The success callbacks keep their message, and their confirm action still sets `RESULT_OK` and calls `pop()`.

Cancelling needs no code of its own. The negative button has no callback, so it only closes the dialog: no request is made, no fragment result is set and the screen stays open. The loading dialog is created inside the lambda, which means `DialogUtil.getLoadingDialog` is not called at all for a batch that the user abandons.

I considered confirming single changes as well, for uniformity. That would add a step to the safe case, where the only target is the terminal named at the top of the screen, so I leave it out. I also considered listing every picked serial. A large selection would bury the settings under a long list, and I would have to rely on the separator used inside `posSns`, so the count is enough there. For a range the two end points are short and are the values most worth checking.

Callers are unaffected in what they receive: `TerminalFeeFragment`, for example, still checks its request codes against `RESULT_OK`, and that result is still set only from the success dialog. The UI test that opens this screen needs a look, though. If it goes on to submit a batch, it now has to tap 确认 once more before the request is made; whether it does that still has to be checked.

A test should pin down four things. A batch tap on 确定 makes no presenter call until 确认 is tapped, and 取消 leaves the fragment in place with no call. A range summary contains both serials, while a summary for picked serials does not. A batch without fee parameters shows 不变更 for the template and has no D0 line. A single change reaches `putPosActivityChoice` without any dialog in between.

@@ -6,8 +6,10 @@
  * then the fee list; each result arrives in an on...Succ callback that fills a list shared with
  * its adapter. The activity and reward pickers are drop-down panels whose open heights are
  * precomputed into activityH and rewardH and animated by startStatusAnim. Tapping tv_ok checks the
- * selection, builds a parameter map and calls putPosActivityChoice or putPosActivityInterval;
- * success shows a dialog that returns RESULT_OK to the caller.
+ * selection and builds a parameter map. A batch change is first summed up in a dialog that the
+ * user has to confirm; a single-terminal change goes on at once. Then putPosActivityChoice or
+ * putPosActivityInterval is called, and success shows a dialog that returns RESULT_OK to the
+ * caller.
  */
 package com.fenvetix.ztk.ui.home.terminal
 
@@ -74,7 +76,8 @@
     var mPresenter: TerminalFeeSettingPresenter? = null
     /**
      * True only when mType is "selector" and changeNum parses to 1. It hides the "不变更" option,
-     * preselects values from the arguments and decides whether posSn is sent with the fee query.
+     * preselects values from the arguments, decides whether posSn is sent with the fee query and
+     * lets a submit go out without the batch confirmation.
      */
     var single: Boolean = false//是否单台设置
     /**
@@ -345,9 +348,11 @@
                     // nothing or the "不变更" entry (key "") is chosen.
                     map["activityFlag"] = mActivityType
                     map["rewardMode"] = mRewardMode
-                    // The loading dialog from DialogUtil is handed to the presenter, which owns
-                    // showing and closing it around the request.
-                    mPresenter!!.putPosActivityChoice(map, DialogUtil.getLoadingDialog(fragmentManager))
+                    confirmFeeChange(map) {
+                        // The loading dialog from DialogUtil is handed to the presenter, which
+                        // owns showing and closing it around the request.
+                        mPresenter!!.putPosActivityChoice(map, DialogUtil.getLoadingDialog(fragmentManager))
+                    }
                 } else {
                     val mapIntervals = TreeMap<String, String>()
                     if (mBinding.llSwitch.visibility == View.VISIBLE) {
@@ -371,10 +376,70 @@
 
                     mapIntervals["startPosSn"] = mEtStart.toString()
                     mapIntervals["endPosSn"] = mEtEnd.toString()
-                    mPresenter!!.putPosActivityInterval(mapIntervals, DialogUtil.getLoadingDialog(fragmentManager))
-                }
-            }
-        }
+                    confirmFeeChange(mapIntervals) {
+                        mPresenter!!.putPosActivityInterval(mapIntervals, DialogUtil.getLoadingDialog(fragmentManager))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量设置提交前确认
+     *
+     * Runs submit at once in single mode. In batch mode it first shows what params will change, and
+     * submit runs only when the user confirms.
+     */
+    private fun confirmFeeChange(params: Map<String, String>, submit: () -> Unit) {
+        if (single) {
+            submit()
+            return
+        }
+        showFeeChangeDialog(buildChangeSummary(params), submit)
+    }
+
+    /**
+     * Describes a batch change, one setting per line. It reads the parameter map that is about to
+     * be sent, so the text always matches the request.
+     */
+    private fun buildChangeSummary(params: Map<String, String>): String {
+        val lines = arrayListOf<String>()
+        lines.add("确认修改以下终端设置:  $mSetNumber(台)")
+        // Only a change by range carries the start and end serials.
+        if (params.containsKey("startPosSn")) {
+            lines.add("起始序列号:  ${params["startPosSn"]}")
+            lines.add("终止序列号:  ${params["endPosSn"]}")
+        }
+        // The fee fields are missing from the map when the fee switch is off.
+        val feeId = params["id"]
+        if (feeId == null) {
+            lines.add("费率模版:  不变更")
+        } else {
+            // The template is named by its place in the list on screen, counted from 1.
+            val position = mList.indexOfFirst { it.id == feeId }
+            if (position >= 0) {
+                lines.add("费率模版:  第${position + 1}个")
+            } else {
+                lines.add("费率模版:  $feeId")
+            }
+            lines.add("刷卡D0成本:  ${params["dayCardCost"]}")
+            val discount = if (params["ysfDiscount"] == "TRUE") "开启" else "关闭"
+            lines.add("云闪付优惠:  $discount")
+        }
+        lines.add("商务活动:  ${describeChoice(mActivityList, params["activityFlag"])}")
+        lines.add("刷够返红包:  ${describeChoice(mRewardList, params["rewardMode"])}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Text of the option with the given key. An empty key means the setting is left alone, also
+     * when the options have not been loaded. A key without an option is shown as it is.
+     */
+    private fun describeChoice(options: List<CSBean>, key: String?): String {
+        if (TextUtils.isEmpty(key)) {
+            return "不变更"
+        }
+        return options.firstOrNull { it.key == key }?.value ?: key.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -560,26 +625,38 @@
     }
 
     /**
+     * Dialog shared by the batch confirmation and the two success callbacks. It cannot be cancelled
+     * by tapping outside. The cancel button only closes it; the confirm button runs onConfirm.
+     */
+    private fun showFeeChangeDialog(message: String, onConfirm: () -> Unit) {
+        val cancelText = TextColorUtils.getColoredText("取消", context!!.resources.getColor(R.color.gray_9))
+        val confirmText = TextColorUtils.getColoredText("确认", context!!.resources.getColor(R.color.blue_3A75F3))
+        MaterialDialog(context!!).title(text = "提示").message(text = message).negativeButton(text = cancelText).positiveButton(text = confirmText) {
+            onConfirm()
+        }.lifecycleOwner(activity).cornerRadius(DensityUtil.dp(2)).cancelable(false).show()
+    }
+
+    /**
      * 批量设置商务返回
      */
     override fun onPosActivityIntervalSucc(jsonObject: JsonObject) {
-        // The dialog cannot be cancelled by tapping outside. Only the confirm button sets
-        // RESULT_OK and pops back; cancel just closes the dialog and stays on this screen.
-        MaterialDialog(context!!).title(text = "提示").message(text = "请在变更查询中查看修改记录").negativeButton(text = TextColorUtils.getColoredText("取消", context!!.resources.getColor(R.color.gray_9))).positiveButton(text = TextColorUtils.getColoredText("确认", context!!.resources.getColor(R.color.blue_3A75F3))) {
+        // Only the confirm button sets RESULT_OK and pops back; cancel just closes the dialog and
+        // stays on this screen.
+        showFeeChangeDialog("请在变更查询中查看修改记录") {
             setFragmentResult(Activity.RESULT_OK, null)
             pop()
-        }.lifecycleOwner(activity).cornerRadius(DensityUtil.dp(2)).cancelable(false).show()
+        }
     }
 
     /**
      * 按选择的序列号设置商务返回
      */
     override fun onPosActivityChoiceSucc(jsonObject: JsonObject) {
-        // Same confirmation as the interval case, used after a change by selected serials.
-        MaterialDialog(context!!).title(text = "提示").message(text = "请在变更查询中查看修改记录").negativeButton(text = TextColorUtils.getColoredText("取消", context!!.resources.getColor(R.color.gray_9))).positiveButton(text = TextColorUtils.getColoredText("确认", context!!.resources.getColor(R.color.blue_3A75F3))) {
+        // Same dialog as the interval case, used after a change by selected serials.
+        showFeeChangeDialog("请在变更查询中查看修改记录") {
             setFragmentResult(Activity.RESULT_OK, null)
             pop()
-        }.lifecycleOwner(activity).cornerRadius(DensityUtil.dp(2)).cancelable(false).show()
+        }
     }
 
     /**
